On a range chart, data point labels always sit exactly 2 units from the series rectangle, and nothing can change that. That is tight for large fonts or dense screens, and some designs want the label touching the edge. Let the plot's JSON carry an optional number, `labelGap`, that sets this distance for labels above, below and beside the series. Code holding a plot built without JSON should be able to read and set it too. Charts that don't send it must look as they do now, and a negative, infinite or non-numeric value should fall back to 2.

The distance between a label and its series is written into `getDataPointLabelBoundsWithPosition` as a bare 2, once in each of the three branches. TOP subtracts it above the rectangle, BOTTOM adds it below, and every other position adds it to the right edge. The chart's JSON has no say in it, although the constructor already reads the series width and the range axis from that same object. So the need is for one more setting, read in the same place and used where the literal stands.

I want a single gap and not one per direction. The three literals are the same number today and they mean the same thing: the clear space between the rectangle's edge and the nearest edge of the label. Splitting it into a vertical and a horizontal value would give chart authors two settings to keep in step, and nothing in the method suggests that the directions are meant to differ. If somebody needs that later, a second key can default to this one.

Deriving the gap from something already at hand is the other tempting route, for instance a fraction of the label's height. That would track the font size without any configuration, but it would also move the labels on every existing range chart, and a design that wants the label flush against the bar still could not have it. An explicit value with a default of 2 leaves existing charts where they are.

Reading the value needs some care, and the comment in the constructor points at why. The one-argument `optDouble` gives NaN for a missing key, which is what happens to `seriesWidth`. If I read the gap that way, every chart without the key would get NaN coordinates for its labels. The two-argument form with a default avoids this, and it also gives the default when the value is JSON null or text that does not parse as a number. I leave `seriesWidth` as it is, because its handling is a separate question.

The default argument does not catch everything, though. A string such as "NaN" can still be coerced to a real NaN, and a negative number is perfectly good JSON. A negative gap would pull the label over the rectangle it describes, and an infinite one would put it nowhere drawable. So the value goes through a small check that keeps any finite number from zero upwards and answers 2 for the rest. Zero has to stay legal, since a label touching the edge is a reasonable request. I set no upper limit: a huge gap is odd, but it is what the author asked for, and this method does not know how much room the plot has.

Take a series at x 100, y 50, width 20, height 40, with a label 30 wide and 10 high. Under the present lines TOP gives (95, 38), BOTTOM gives (95, 92) and any other position gives (122, 65). With no `labelGap` in the JSON the new lines give the same three points, because the gap is then 2. With `labelGap` at 6, TOP becomes (95, 34), BOTTOM becomes (95, 96) and the side position becomes (126, 65). With 0, TOP is (95, 40), so the label's lower edge lies exactly on the rectangle's top at 50. With -5 the result is the same as with no key at all.

Only the coordinate that points away from the series moves. The horizontal centring for TOP and BOTTOM and the vertical centring for the side position do not involve the gap, and the label's width and height pass through untouched. The choice of branch by `IFPosition` also stays as it is.

The no-argument constructor never sees any JSON, so the field needs its own initial value of 2, and a getter and setter let such a plot be adjusted. The setter uses the same check as the constructor, so both routes obey one rule. I have the constructor call the private static check directly and not the public setter, which keeps an overridable method out of construction. Setting the gap later only affects bounds worked out after that; labels already placed probably stay put until the next layout.

`IFChartPlotFactory` refers to this type by its class literal, so it probably creates plots reflectively. That is a good reason to leave both constructors' signatures alone and to add only to the body of the JSON one. The worked example in the method's comment is true only for a gap of 2 from now on, so it has to say so, and the description at the top of the class should mention the new setting.

A test should fix the three positions for a missing key, to hold the current layout, and again for a gap of 6. It should also cover 0 as an accepted value, and a negative number, a "NaN" string and JSON null as cases that end at 2. One check through the setter with an infinite value would confirm that it shares the rule. These need only a plot, a rectangle and a dimension, though a JSON-built plot will probably also need a `rangeAxisGlyph` object in its input.

@@ -1,8 +1,9 @@
 /*
- * Range chart plot built from JSON: the constructor reads the series width and the range axis and
- * removes the chart's legend. refreshAxisGlyph sets the axis range from the left-axis data, and
- * data point labels are placed around each series rectangle. Drawing goes only through
- * drawWhenPlotToDevelop, and the two layout hooks do no work here.
+ * Range chart plot built from JSON: the constructor reads the series width, the range axis and the
+ * optional label gap, and removes the chart's legend. refreshAxisGlyph sets the axis range from the
+ * left-axis data, and data point labels are placed around each series rectangle, that gap away from
+ * its edge. Drawing goes only through drawWhenPlotToDevelop, and the two layout hooks do no work
+ * here.
  */
 package com.fr.android.chart.plot;
 
@@ -24,8 +25,11 @@
 public class IFRangePlotGlyph extends IFPlotGlyph {
 
     private static int DEFAULT_HEIGHT = 50;
+    private static final double DEFAULT_LABEL_GAP = 2;
     private IFRangeAxisGlyph rangeAxisGlyph;
     private double seriesWidth = 2;
+    // Clear space between a series rectangle and the nearest edge of its label.
+    private double labelGap = DEFAULT_LABEL_GAP;
     private List rangeAxisGlyphList = new ArrayList();
 
     public IFRangePlotGlyph() {
@@ -41,6 +45,8 @@
         // for the no-argument constructor.
         seriesWidth = jo.optDouble("seriesWidth");
         rangeAxisGlyph = new IFRangeAxisGlyph(jo.optJSONObject("rangeAxisGlyph"));
+        // Optional key: charts that do not send it keep the default gap.
+        labelGap = checkLabelGap(jo.optDouble("labelGap", DEFAULT_LABEL_GAP));
     }
 
 
@@ -53,22 +59,48 @@
 
     @Override
     protected IFChartRect getDataPointLabelBoundsWithPosition(IFChartDimension labelDim, IFChartRect seriesBounds, IFPosition pos) {
-        // Labels are centred horizontally above or below the series. For example, bounds x 100, y
-        // 50, w 20, h 40 with a 30 by 10 label give TOP at (95, 38) and BOTTOM at (95, 92); any
-        // other position gives (122, 65), to the right and centred vertically.
+        // Labels are centred horizontally above or below the series, labelGap away from it. For
+        // example, with the default gap of 2, bounds x 100, y 50, w 20, h 40 and a 30 by 10 label
+        // give TOP at (95, 38) and BOTTOM at (95, 92); any other position gives (122, 65), to the
+        // right and centred vertically. A gap of 6 gives (95, 34), (95, 96) and (126, 65).
         double x = seriesBounds.getX() + (seriesBounds.getWidth() - labelDim.getWidth()) / 2;
         double y;
 
         if (IFPosition.TOP == pos) {
-            y = seriesBounds.getY() - labelDim.getHeight() - 2;
+            y = seriesBounds.getY() - labelDim.getHeight() - labelGap;
         } else if (IFPosition.BOTTOM == pos) {
-            y = seriesBounds.getY() + seriesBounds.getHeight() + 2;
+            y = seriesBounds.getY() + seriesBounds.getHeight() + labelGap;
         } else {
-            x = seriesBounds.getX() + seriesBounds.getWidth() + 2;
+            x = seriesBounds.getX() + seriesBounds.getWidth() + labelGap;
             y = seriesBounds.getY() + (seriesBounds.getHeight() - labelDim.getHeight()) / 2;
         }
 
         return new IFChartRect(x, y, labelDim.getWidth(), labelDim.getHeight());
+    }
+
+    /**
+     * The distance between a series rectangle and its data point label.
+     */
+    public double getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the distance used for label bounds computed from now on. Zero lets the label touch the
+     * series; a negative, infinite or NaN gap is replaced by the default.
+     *
+     * @param labelGap the new distance
+     */
+    public void setLabelGap(double labelGap) {
+        this.labelGap = checkLabelGap(labelGap);
+    }
+
+    private static double checkLabelGap(double gap) {
+        // NaN fails the first comparison, so it ends at the default as well.
+        if (gap >= 0 && !Double.isInfinite(gap)) {
+            return gap;
+        }
+        return DEFAULT_LABEL_GAP;
     }
 
     /**
